When one of the board-rule tests fails today, it says almost nothing about why. The fit-check test runs every tray slot through five edge placements, but a failure is a bare AssertionError with no hint of which slot, which piece shape or which row and column was wrongly accepted or refused. The clearing test has the same problem: an unexpected score, a cell left in the column or a combo that did not reset gives no position or context. Each failure should say which piece, which spot and what was expected, so a randomly dealt tray can be diagnosed from one run.

The fit-check test loops over the three tray slots. For each slot it takes the footprint of the piece's mask relative to its first cell, works out how far that footprint reaches down, left and right, and then probes five placements. These are flush with the bottom right corner, one cell past it to the right, one cell past it downward, flush with the left edge, and one cell past the left edge. Every probe is a bare assertTrue or assertFalse. Pieces are dealt into the tray by the game, so the shapes differ from run to run. When a probe fails, JUnit reports only an AssertionError and a line number. It does not say which slot was tested, what shape it had, or which row and column were given to checkIsMoveItemToMatrix.

For a single-cell piece the footprint is just the origin, so down, left and right are all 0. The probes are (9,9) should fit, (9,10) should not, (10,9) should not, (9,0) should fit and (9,-1) should not. If the (9,10) probe is wrongly accepted, the current output is the same as for that probe in any other slot. With the new messages the failure names slot and offsets list, the reach down 0, left 0 and right 0, and says that the first cell on row 9, col 10 "sticks out on the right". That is enough to rebuild the case by hand.

I build one shape description per slot, holding the slot number, the offsets list and the three reach values. A small static helper adds the row and column to it. Each assertion then adds a short verdict: "should fit", "sticks out on the right", "sticks out at the bottom" or "sticks out on the left". I thought about folding the five probes into one helper that asserts and formats in one place. That would leave the assertTrue and assertFalse imports unused and hide the plain shape of the checks. Keeping the five calls and only giving them messages leaves every check exactly as strict as it is now. The message strings are built before each fits call, but building them has no side effects and does not touch the board.

The clearing test fills the first free placement's row and column, drops the piece and waits. It then checks three things. Every cell of that column must be null. The score must equal the piece size plus 19 × 5 × 2. After a second placement that clears nothing, the board cell must be filled and countCombo must be back to 0. These checks also carry no messages. A column cell that is still set says nothing about which row it sits in. A wrong score does not say what piece size the expected value assumed. A non-zero combo does not say where the second piece went.

For the column loop, the message gives the row index i, the column room.y and the cell where the piece went. That quickly separates a column that did not clear at all from one that cleared but was refilled. The score assertion names the piece size and the row and column being cleared. For a three-cell piece the expected value is 3 + 190 = 193, and the message makes clear that the 3 comes from the piece. The assertNotNull and the combo assertEquals name the second placement's cell. At that point room has already been reassigned to the new free spot, so the coordinates in those messages refer to the second drop, as they should.

Edge cases are few. The offsets come from footprint with the first cell at (0,0), so left can be negative. The messages print the computed row and column values as they are, including negative ones like -left - 1. Point's own string form prints the offsets list, which Robolectric provides. I avoid relying on its exact layout anywhere except in the human-readable text. currentScore stays compared as before through the long overload, now with a message in front.

Nothing outside this test class changes. The helper is private and static, and fits keeps its signature. The existing comments about the bottom right corner, the left edge, the crossing cell and the Good bonus stay true, so none need mending.

To confirm the messages are useful, I would temporarily break a probe, for example by expecting (9,10) to fit. The failure should name the slot, its offsets and the exact cell. After that the probe goes back as it was, and the normal run should pass exactly as it does now, since no condition, expected value or wait time changes.

@@ -33,13 +33,20 @@
                 left = Math.min(left, cell.y);
                 right = Math.max(right, cell.y);
             }
+            String shape = "slot " + slot + " with offsets " + cells + " reaching down " + down
+                    + ", left " + left + ", right " + right;
             // Flush with the bottom right corner, then one cell further right or down
-            assertTrue(fits(slot, 9 - down, 9 - right));
-            assertFalse(fits(slot, 9 - down, 10 - right));
-            assertFalse(fits(slot, 10 - down, 9 - right));
+            assertTrue(spot(shape, 9 - down, 9 - right) + " should fit",
+                    fits(slot, 9 - down, 9 - right));
+            assertFalse(spot(shape, 9 - down, 10 - right) + " sticks out on the right",
+                    fits(slot, 9 - down, 10 - right));
+            assertFalse(spot(shape, 10 - down, 9 - right) + " sticks out at the bottom",
+                    fits(slot, 10 - down, 9 - right));
             // Flush with the left edge, then one cell further left
-            assertTrue(fits(slot, 9 - down, -left));
-            assertFalse(fits(slot, 9 - down, -left - 1));
+            assertTrue(spot(shape, 9 - down, -left) + " should fit",
+                    fits(slot, 9 - down, -left));
+            assertFalse(spot(shape, 9 - down, -left - 1) + " sticks out on the left",
+                    fits(slot, 9 - down, -left - 1));
         }
     }
 
@@ -61,18 +68,22 @@
         phone.waitSeconds(2.5);
         // The column goes with the row
         for (int i = 0; i < 10; i++) {
-            assertNull(board()[i][room.y]);
+            assertNull("row " + i + " of column " + room.y + " is still filled after the piece"
+                    + " went to " + room.x + "," + room.y, board()[i][room.y]);
         }
         // The 19 cells (the crossing one once) score 5 x (combo + 1) each, short of the Good
         // bonus's 20
-        assertEquals(piece.size() + 19 * 5 * 2, game.currentScore);
+        assertEquals("score for a " + piece.size() + "-cell piece clearing row " + room.x
+                + " and column " + room.y, piece.size() + 19 * 5 * 2, game.currentScore);
 
         // A placement that clears nothing resets the combo
         room = room(0);
         dropPiece(0, room.x, room.y);
         phone.waitSeconds(0.5);
-        assertNotNull(board()[room.x][room.y]);
-        assertEquals(0, (int) ReflectionHelpers.getField(game.mManagerItem, "countCombo"));
+        assertNotNull("the piece dropped on " + room.x + "," + room.y + " is not on the board",
+                board()[room.x][room.y]);
+        assertEquals("combo after a placement on " + room.x + "," + room.y + " that clears nothing",
+                0, (int) ReflectionHelpers.getField(game.mManagerItem, "countCombo"));
     }
 
     /** ManagerItem's fit check for tray piece `slot` with its first cell on (row, col). */
@@ -82,4 +93,9 @@
                 Config.XStart + Config.PWITEM * col + Config.PWITEM / 2,
                 Config.YStart + Config.PHITEM * row + Config.PHITEM / 2, piece);
     }
+
+    /** Names a tray piece and the board cell its first cell is dropped on, for failure messages. */
+    private static String spot(String shape, int row, int col) {
+        return shape + " with its first cell on row " + row + ", col " + col;
+    }
 }
